The card UI state gives the balance, the limit and the fraction used, but a screen cannot say how much more the card can take, or warn that it is nearly full, without doing its own arithmetic. Each screen would then pick its own cut-off. Provide the remaining amount, raw and formatted, and tell apart a card with plenty of room, one close to its limit and one that has reached it. "Close" starts at 90% unless the creator chooses otherwise. Also say when a warning should be shown: never while an overlay covers the card. Existing values must not change.

The state already turns raw numbers into display values. `formattedBalance` and `formattedLimit` are strings ready for the screen, and `limitPercent` is the balance divided by the limit, clamped to the range 0 to 1. What is missing is the step from those values to a message. A screen that wants to say "800 left" has to subtract `balance` from `limit` and format the result itself, and a screen that wants to warn has to compare `limitPercent` with a number of its own.

`limitPercent` alone cannot carry this information. It clamps at 1, so it says that the card is full, but it holds no amount. It also has no notion of "nearly full", because that is a policy and not a ratio. If two composables each pick a cut-off, they will sooner or later disagree about the same card. The class already derives the other limit values, so the policy belongs here.

I start with the remaining amount. `remainingLimit` is `limit - balance`, held at 0 or above, and `formattedRemainingLimit` passes it through `formatAmount`, like the two amounts above it. Both are initialised in the constructor body, so the existing remark that `copy()` recomputes these values holds for them too. The order matters, because Kotlin runs property initialisers from top to bottom: `remainingLimit` has to come before the string built from it.

A negative balance needs a decision. With balance -50 and limit 10000, the card can take 10050 before it is full, so `remainingLimit` returns 10050, which is more than the limit itself. Capping it at `limit` would look tidier but would understate the room. `limitPercent` still clamps the same balance to 0, which is right for a progress bar. I state the negative case in the comment so that nobody later takes it for a mistake.

For the three situations I use a small enum, `CardLimitLevel`, with `Normal`, `Near` and `Reached`. Two booleans would allow a meaningless combination, and a `when` over an enum lets the compiler check that a screen handles every level. The cut-off becomes a constructor parameter, `limitWarningPercent`, on the same 0 to 1 scale as `limitPercent` and with a default of 0.9. A private constant would be simpler, but then a card type that needs an earlier warning could not have one.

The position of that parameter matters for compatibility. `CardUiState` is constructed in several places, including `CardStateCombiner`, `FullCardRepository` and `VerifyMobileFlow`. I put the parameter last, after `refundIban`, and give it a default, so those calls compile as they are, whether they use named or positional arguments. Any destructuring of the data class also keeps its existing component order.

`Reached` is decided by `remainingLimit`, not by `limitPercent >= 1f`, for two reasons. First, `limitPercent` is a `Float`. With balance 999999.99 and limit 1000000, the ratio rounds to exactly 1, although 0.01 of room is left. Second, balance 0 against limit 0 divides to NaN, `coerceIn` lets NaN through, and every comparison with NaN is false, so such a card would be reported as `Normal` although it can take nothing. Its `remainingLimit` is 0, so it correctly becomes `Reached`. I leave `limitPercent` itself alone, because changing what it returns for a zero limit is a separate question.

Take balance 9200 and limit 10000. Today the state offers a `limitPercent` of 0.92 and the two formatted amounts, and nothing else about the limit. With the new properties, `remainingLimit` is 800 and `limitLevel` is `Near`, because 0.92 is at least 0.9. With balance 10500 and the same limit, `limitPercent` is 1 both before and after, while `remainingLimit` is 0 and the level is `Reached`. Balance 2500 gives 0.25, 7500 left and `Normal`.

Whether to show a warning is a different question from the level. The `cardStatus` getter falls back to `Inactive`, and a card under such an overlay has a more pressing message than its limit. So `showLimitWarning` is true only when `cardStatus` is `None` and the level is not `Normal`. I keep `limitLevel` independent of the overlay, because a details page may still want to colour the bar of a covered card. Like `cardStatus`, both are getters, and I adjust the comment at the top of the file so that it still says correctly what is fixed at construction and what is computed on each read.

Tests should pin the boundaries. Balance 9000 against limit 10000 must be `Near`, since the comparison includes the cut-off, and 8999 must be `Normal`. A balance equal to the limit must be `Reached` with 0 remaining, and so must the pair 0 and 0. A `limitWarningPercent` above 1 must never give `Near` but must still give `Reached`. One test should take a nearly full card and check that `showLimitWarning` is true when `cardStatus` is `None` and false when it is `Inactive`, with the same `limitLevel` in both. A last one should call `copy()` with a new balance and check that the remaining amount follows it.

@@ -1,6 +1,7 @@
 /*
- * Describes one card for the UI and derives display values from it. Amounts and last digits are
- * fixed at construction, while expiry text and the overlay type are recomputed on each read.
+ * Describes one card for the UI and derives display values from it. Amounts, limit usage and last
+ * digits are fixed at construction, while expiry text, the limit level and warning, and the overlay
+ * type are recomputed on each read.
  */
 package com.calmevel.repositories
 
@@ -10,6 +11,18 @@
 import com.calmevel.dataSources.kyc.KycStatusState
 import com.calmevel.dataSources.transactions.TransactionsUiState
 import com.calmevel.utils.formatAmount
+
+/** How close the balance of a card is to its limit. */
+enum class CardLimitLevel {
+    /** The balance is below the warning cut-off. */
+    Normal,
+
+    /** The balance is at or past the warning cut-off, but there is still room. */
+    Near,
+
+    /** No room is left. */
+    Reached
+}
 
 data class CardUiState(
     val token: String,
@@ -29,6 +42,12 @@
     val refundBank: String,
     val refundIban: String,
 
+    /**
+     * Share of the limit, on the scale of limitPercent, from which the card counts as Near. A value
+     * above 1 turns that level off; Reached is still reported.
+     */
+    val limitWarningPercent: Float = 0.9f,
+
     ) {
     /**
      * These initializers run in the constructor, so copy() with a new balance or limit recomputes
@@ -36,6 +55,13 @@
      */
     val formattedBalance: String = formatAmount(balance)
     val formattedLimit: String = formatAmount(limit)
+
+    /**
+     * Balance 9200 against limit 10000 leaves 800; a balance at or above the limit leaves 0, and a
+     * negative balance leaves more than the limit itself.
+     */
+    val remainingLimit: Double = (limit - balance).coerceAtLeast(0.0)
+    val formattedRemainingLimit: String = formatAmount(remainingLimit)
     val last4Digits: String = cardNumber.takeLast(4)
     val displayedCurrency: String = "SAR"
     /* ================= Derived UI state ================= */
@@ -58,6 +84,21 @@
      * negative one to 0.
      */
     val limitPercent: Float = (balance / limit).toFloat().coerceIn(0f, 1f)
+
+    val limitLevel: CardLimitLevel
+        get() = when {
+
+            // Decided by the amount, because limitPercent can round up to 1 while some room is
+            // left, and is NaN when balance and limit are both 0.
+            remainingLimit <= 0.0 ->
+                CardLimitLevel.Reached
+
+            limitPercent >= limitWarningPercent ->
+                CardLimitLevel.Near
+
+            else ->
+                CardLimitLevel.Normal
+        }
 
     val cardStatus: CardOverlayType
         get() = when {
@@ -87,4 +128,12 @@
             else ->
                 CardOverlayType.Inactive
         }
+
+    /**
+     * True when the card is near or at its limit and no overlay covers it. limitLevel itself does
+     * not depend on the overlay.
+     */
+    val showLimitWarning: Boolean
+        get() = cardStatus == CardOverlayType.None &&
+                limitLevel != CardLimitLevel.Normal
 }
